Choosing a portrait from the gallery or taking one with the camera uploads the picture whatever its size, so a photo of many megabytes is copied in full and then sent over the network. The profile page should refuse pictures over 5 MB before any upload starts, tell the user why with a short toast, and stop copying a gallery pick once it is already too big.

Today onActivityResult takes the camera's photoFile for request code 3023, or copies a gallery pick (3021 or 3022) into the fixed cache file portrait.jpg. It then shows a ProgressDialog and hands the file to UserApi.changePortrait. Nothing looks at how large the file is. The copy loop reads 8 KB chunks until read returns nothing more, so a huge pick is copied in full to the cache. After that the whole file goes into the upload while the user watches "正在上传...". A portrait is displayed small, so there is no reason to ship a large original.

I want one limit that applies to both sources, checked at the one point they meet: right after the branch that settles `file`, and before the ProgressDialog is built. A check on file.length() there covers the camera file and the cached copy alike. I also don't want to copy a 40 MB gallery image only to refuse it afterwards. So the copy loop keeps a running total and breaks once the total passes the limit. It writes the chunk first and then breaks. That keeps the cached file strictly larger than the limit, and the shared check catches it without a separate flag. A check only inside the gallery branch would miss camera photos. A check only at the end would still waste the full copy. I keep the limit as a static constant next to photoDir so the loop and the final check cannot drift apart.

Edge cases. A camera result whose photoFile was never written gives a length of 0. It passes the check and is uploaded just as today, so that behaviour does not change. A file exactly at the limit passes, because the comparison is strictly greater-than. The truncated cache copy left behind by an aborted gallery copy does no harm, since portrait.jpg is overwritten on the next pick. The refusal toast "头像图片不能超过5MB" appears before any dialog is shown. So there is no progress dialog left to dismiss, and neither upload callback is constructed. The comment on the copy loop claims it runs until read reports no more bytes, which stops being true, so it has to say that the copy also stops past the limit.

For examples, take a gallery pick of 12 MB. Today all 12 MB are copied to portrait.jpg and uploaded. With the change, copying stops at the first chunk that takes the total past 5,242,880 bytes. The file then holds that total, which is over the limit, so the user sees the toast and nothing is uploaded. A 3 MB camera photo goes through unchanged: the dialog is shown and changePortrait gets the same file as before.

A test should pin down three things. A gallery stream just above 5 MB leads to the toast and no call to changePortrait. A stream of exactly 5,242,880 bytes is still uploaded. A camera file above the limit is refused in the same way as a gallery pick.

@@ -31,6 +31,11 @@
 public class PageWo_Profile extends App
 {
 	static File photoDir = new File(Environment.getExternalStorageDirectory(), "xiche/photo");
+	/**
+	 * Pictures larger than this many bytes, from the camera or the gallery, are refused before
+	 * any upload starts.
+	 */
+	static final long MAX_PORTRAIT_BYTES = 5L * 1024 * 1024;
 	/**
 	 * Set outside this class; onActivityResult uploads it for a camera result and ignores that
 	 * result while it is null.
@@ -97,9 +102,16 @@
 				InputStream in = getContentResolver().openInputStream(data.getData());
 				FileOutputStream out = new FileOutputStream(file);
 				byte[] buf = new byte[8192];
-				// Copies in 8 KB chunks until read reports no more bytes.
+				// Copies in 8 KB chunks until read reports no more bytes, or stops as soon as the
+				// copy has grown past MAX_PORTRAIT_BYTES, since such a picture is refused anyway.
+				long total = 0;
 				for (int n; (n = in.read(buf)) > 0; )
+				{
 					out.write(buf, 0, n);
+					total += n;
+					if (total > MAX_PORTRAIT_BYTES)
+						break;
+				}
 				in.close();
 				out.close();
 			}
@@ -114,6 +126,12 @@
 			// Any other request code, or a camera result while photoFile is null, is ignored.
 			return;
 		}
+		// Oversized pictures are refused here, for the camera and the gallery alike.
+		if (file.length() > MAX_PORTRAIT_BYTES)
+		{
+			showToast("头像图片不能超过5MB");
+			return;
+		}
 		// Shown before the upload starts, and handed to both outcome callbacks.
 		ProgressDialog dialog = new ProgressDialog(this);
 		dialog.setMessage("正在上传...");
